The full-screen native ad screen treats its two exits inconsistently. The back key is ignored for the first two seconds after the ad is bound, but the close button is clickable the moment it appears, so the lock is easy to bypass. The two-second figure is also fixed, so the code that launches the screen cannot pick a different lock for a given placement. The close button should stay hidden for the same lock period that back presses respect. Callers should be able to choose that period when starting the screen. Existing callers should keep the two-second behaviour.

Today the activity records startTime right after NativeAds binds the ad into the container. onBackPressed only passes the press on when System.currentTimeMillis() - startTime is greater than a literal 2000. The close button, found with findViewById(R.id.ad_close), gets a click listener that calls finish() straight away and is never hidden or disabled. So the back key has a short lock and the on-screen button has none. That makes the lock almost meaningless, because the user can simply tap the button.

The 2000 is also written inline in onBackPressed. The only way into the screen is start(Context, int), which puts the ad id into the intent and nothing else. The manager calls AdsNativeActivity.start(context, adId), so every ad shown here gets the same two seconds no matter where it comes from.

I want one value, the close delay, to drive both exits. It should travel with the launch intent the same way the ad id does. readIntent already pulls EXTRA_KEY out of the intent, so reading a second long extra next to it fits the existing flow. I add a public key string beside EXTRA_KEY, because the key is how extras are addressed, and a private default of 2000. A field closeDelay holds the value, initialised to the default. If the activity is ever built without going through readIntent, the old behaviour still holds.

For callers I add start(Context, int, long), which writes both extras. The existing start(Context, int) becomes a one-line delegate that passes the default. The manager's call compiles unchanged and produces the same intent as before, plus a delay extra of 2000, so its ads keep exactly the two-second lock. I leave the intent flags alone.

To hide the button I set it INVISIBLE when the delay is positive and post a Runnable on the button itself with postDelayed(showCloseButton, closeDelay). The Runnable sets it back to VISIBLE. I chose INVISIBLE rather than GONE so the ad layout does not shift when the button appears. I chose View.postDelayed over a Handler because it needs no new import and the callback is naturally tied to the button's view. The button reference moves into a field so onDestroy can call removeCallbacks. That way a screen closed by the back key after the lock, or destroyed for any other reason, does not leave a pending reveal aimed at a dead view. The click listener itself is unchanged; it just cannot be reached until the button shows.

I considered disabling the button instead of hiding it. Then the user would see a close control that does nothing, and it is clearer to show it only once it works. I also considered keeping a separate back-key lock and deriving the button delay from it. A single value is simpler and is the point of the change.

There are some edge cases. A negative delay from a caller is clamped to 0 in readIntent, which means no lock at all. With a delay of 0 the button is never hidden and no callback is posted. onBackPressed still compares with a strict greater-than, so a press in the same millisecond as binding would be swallowed, which is harmless. When binding fails, startTime stays 0 and the activity finishes. The back check then passes as it did before, closeButton is never assigned, and the null check in onDestroy skips removeCallbacks. The id-0 early exit in onCreate returns before loadAd, so it is the same. The Runnable also checks closeButton for null, though in practice it only runs after the field is set.

Comments have to follow the behaviour. The header says back presses are ignored for the first two seconds. The comment above startTime speaks of a two-second delay. The example in onBackPressed uses 1500 and 2500 ms. All of these should describe the close delay, with two seconds as its default.

Here are two examples. The manager calls start(context, 5), so closeDelay is 2000. A back press 1500 ms after binding is swallowed, both today and with the new lines. Today the close button is tappable at 100 ms and finishes the screen. With the new lines it is invisible until about 2000 ms and then appears. A back press at 2500 ms closes the screen under both. In the second example a caller uses start(context, 5, 5000). A back press at 2500 ms is now swallowed because 2500 is not greater than 5000, and the button stays hidden until about 5000 ms.

A test should pin down a few things. The two-argument start must produce an intent whose delay extra is 2000. A negative extra must read back as 0. Right after a successful bind with a positive delay, the close button must be INVISIBLE, and it must become VISIBLE once the delay passes. Back presses before the delay must not finish the activity, and back presses after it must. With a delay of 0, the button must be visible immediately.

@@ -3,8 +3,9 @@
  * finishing when the id is 0. Otherwise it binds the ad through NativeAds into the container and
  * finishes if binding fails. After binding it wires the close button, clears the first child's
  * background, and when the cover image is visible it loads that image into the back view with
- * Glide, center-cropped and without disk caching. Back presses are ignored for the first two
- * seconds, and onDestroy tells PlayService the inner ad closed and then discards the ad.
+ * Glide, center-cropped and without disk caching. For the close delay passed to start (two
+ * seconds by default) back presses are ignored and the close button stays hidden, and onDestroy
+ * tells PlayService the inner ad closed and then discards the ad.
  */
 package online.melviza.music.player.local.player.ads.view;
 
@@ -27,9 +28,21 @@
 
 public class AdsNativeActivity extends AppCompatActivity {
     public static String EXTRA_KEY = "ADS_NATIVE_KEY";
+    public static String EXTRA_CLOSE_DELAY_KEY = "ADS_NATIVE_CLOSE_DELAY";
+    private static final long DEFAULT_CLOSE_DELAY = 2000;
 
     private int adId;
     private long startTime;
+    private long closeDelay = DEFAULT_CLOSE_DELAY;
+    private View closeButton;
+    private final Runnable showCloseButton = new Runnable() {
+        @Override
+        public void run() {
+            if (closeButton != null) {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +63,24 @@
         // 0 is the default when the extra is absent, so an ad whose id is 0 can never be shown
         // here.
         adId = intent.getIntExtra(EXTRA_KEY, 0);
+        // A missing extra keeps the default delay, and a negative one means no lock at all.
+        closeDelay = intent.getLongExtra(EXTRA_CLOSE_DELAY_KEY, DEFAULT_CLOSE_DELAY);
+        if (closeDelay < 0) {
+            closeDelay = 0;
+        }
         if (adId == 0) {
             this.finish();
         }
     }
 
     public static void start(Context from, int adId) {
+        start(from, adId, DEFAULT_CLOSE_DELAY);
+    }
+
+    public static void start(Context from, int adId, long closeDelay) {
         Intent intent = new Intent(from, AdsNativeActivity.class);
         intent.putExtra(EXTRA_KEY, adId);
+        intent.putExtra(EXTRA_CLOSE_DELAY_KEY, closeDelay);
         // NEW_TASK lets start be called from a non-Activity context, and EXCLUDE_FROM_RECENTS
         // keeps this screen out of the recents list.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
@@ -69,10 +92,16 @@
         final FrameLayout adContainer = (FrameLayout) findViewById(R.id.ads_container);
         showed = NativeAds.getInstance().bindView(adId, R.layout.native_innter_ads_layout, adContainer);
         if (showed) {
-            // startTime is set only when binding succeeds, and onBackPressed measures its
-            // two-second delay from this value.
+            // startTime is set only when binding succeeds, and onBackPressed measures the close
+            // delay from this value.
             startTime = System.currentTimeMillis();
-            findViewById(R.id.ad_close).setOnClickListener(new View.OnClickListener() {
+            closeButton = findViewById(R.id.ad_close);
+            // The close button stays hidden for the same delay that back presses respect.
+            if (closeDelay > 0) {
+                closeButton.setVisibility(View.INVISIBLE);
+                closeButton.postDelayed(showCloseButton, closeDelay);
+            }
+            closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AdsNativeActivity.this.finish();
@@ -103,9 +132,9 @@
 
     @Override
     public void onBackPressed() {
-        // For example, a back press 1500 ms after binding is swallowed, while one at 2500 ms
-        // closes the activity.
-        if (System.currentTimeMillis() - startTime > 2000) {
+        // For example, with the default delay of 2000 ms a back press 1500 ms after binding is
+        // swallowed, while one at 2500 ms closes the activity.
+        if (System.currentTimeMillis() - startTime > closeDelay) {
             super.onBackPressed();
         }
     }
@@ -114,6 +143,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (closeButton != null) {
+            closeButton.removeCallbacks(showCloseButton);
+        }
         final Context applicationContext = getApplicationContext();
         PlayService.startOrQueueAction(applicationContext, "online.melviza.music.player.local.player.INNER_ADS_CLOSED");
         // This runs on every destroy, including the early-finish paths, so an ad that failed to
